Calls to the directory listing cache that ask for counts only get them when the directory is actually read. On a cache hit the caller's counts array stays as it was, usually all zeros. So the same directory reports different counts depending on whether it was cached. A counted listing should report the same counts whether it is served from disk or from the cache.

Today `listDirectoryCached` has three ways of answering. Without the cache it passes counts straight to `FileSizeUtils.openFiltered`. On a miss it passes counts to the unfiltered `openFiltered` read. On a hit it only copies the stored `CachedListing` and filters it, so counts is never touched. The method comment even says so. The scanner calls `listDirectoryCounted` with a fresh `new long[]{0L, 0L}` and in one place passes an `info` array. On the first visit those callers get whatever the read reports, and on a repeat visit they get zeros back. Suppose a read reports {3, 12}. The first counted call for a path leaves {3, 12} in the caller's array, but a second counted call for the same path leaves {0, 0}. The cause is that the cache keeps the entries but throws away the counts of the read that produced them.

The fix keeps those counts with the cached listing. On a miss, the unfiltered read writes into a zeroed scratch array of the caller's length, and that array is added into counts. The `> 500` branch already treats `openFiltered` as adding into the array, so the caller sees the same values as before. The scratch array is then stored on the copy that goes into the map, in a new package-private field of `CachedListing`. On a hit, the stored values are read under the lock before the copy is made and added into counts. With the same example, the second call now leaves {3, 12}. The copy constructor deliberately does not carry the field, so only the stored instance holds it and the returned listings behave as before. I considered skipping the cache whenever counts is non-null, but counted calls are most of the scanner's traffic and would lose the cache entirely.

One edge case is an entry stored by a call without counts, for example `listDirectory(path)` followed by `listDirectoryCounted(path, ...)`. That entry has nothing to report. Another is an entry whose stored array is shorter than the caller's. In both cases, when counts is given, I close the local copy and fall through to the miss path. The fresh read fills counts correctly, and the `put` replaces the entry with one that carries counts. Calls without counts still take any hit as before. The counts are added before the `handle == null` return, so a failed read leaves counts exactly as the direct call would.

The `> 500` branch is left as it is. Its first read's counts now reach the caller through the scratch array rather than directly, which gives the same sum. Its own scratch handling for the filtered second read is unchanged. The method comment has to be rewritten because "left untouched" becomes false, and the comment on the store should say what the kept counts are.

A test should enable the cache with a stub read that reports fixed counts. It should call `listDirectoryCounted` twice on one path and expect equal arrays. It should then call `listDirectory` on a new path followed by `listDirectoryCounted`, and expect the second call to read again and report counts.

@@ -148,8 +148,11 @@
     }
 
     /**
-     * counts is passed through to FileSizeUtils.openFiltered on the direct and miss paths; on a
-     * cache hit it is left untouched.
+     * counts is passed through to FileSizeUtils.openFiltered on the direct path. On a miss the
+     * unfiltered read fills a scratch array that is added into counts and kept with the cached
+     * listing, and on a hit those kept values are added into counts, so a caller gets the same
+     * counts whether or not the listing came from the cache. When counts is given, an entry kept
+     * without counts, or with fewer of them than counts holds, is read again as a miss.
      */
     public static NativeDirHandle listDirectoryCached(String path, INameFilter filter, long[] counts) {
         if (!cacheEnabled || cacheLimit <= 0) {
@@ -159,6 +162,7 @@
             String normalized = PathUtils.withTrailingSeparator(path);
             String key = StringUtils.toLowerCaseSafe(normalized);
             CachedListing listing = null;
+            long[] cachedCounts = null;
 
             synchronized (lock) {
                 if (cache.containsKey(key)) {
@@ -166,6 +170,7 @@
                     if (ref != null) {
                         listing = ref.get();
                         if (listing != null) {
+                            cachedCounts = listing.counts;
                             // The copy gives the caller its own lists, since applyFilter below
                             // removes entries in place.
                             listing = new CachedListing(listing);
@@ -174,10 +179,31 @@
                 }
             }
 
+            if (listing != null && counts != null) {
+                if (cachedCounts == null || cachedCounts.length < counts.length) {
+                    listing.close();
+                    listing = null;
+                } else {
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] += cachedCounts[i];
+                    }
+                }
+            }
+
             if (listing == null) {
                 // Opened without the filter so the cached copy holds every entry and later callers
-                // can apply their own filters.
-                NativeDirHandle handle = FileSizeUtils.openFiltered(normalized, null, counts);
+                // can apply their own filters. The read's counts go into a scratch array first so
+                // they can be kept with the cached copy.
+                long[] readCounts = null;
+                if (counts != null) {
+                    readCounts = new long[counts.length];
+                }
+                NativeDirHandle handle = FileSizeUtils.openFiltered(normalized, null, readCounts);
+                if (counts != null) {
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] += readCounts[i];
+                    }
+                }
                 if (handle == null) return null;
 
                 // Directories with more than 500 entries are never cached. Without a filter the
@@ -211,8 +237,11 @@
 
                 synchronized (lock) {
                     // A separate copy is stored because the listing returned below is filtered in
-                    // place.
-                    cache.put(key, new SoftReference<>(new CachedListing(listing)));
+                    // place. It keeps the counts of the unfiltered read, or null if none were asked
+                    // for.
+                    CachedListing stored = new CachedListing(listing);
+                    stored.counts = readCounts;
+                    cache.put(key, new SoftReference<>(stored));
                 }
             }
 
@@ -242,6 +271,13 @@
         public FileSizeUtils.NativeFileList takeDirs() {
             return new PathLists(dirs, null);
         }
+
+        /**
+         * Counts reported by the unfiltered read that produced this listing, or null when that
+         * read was made without counts. Only the stored copy carries them; the copy constructor
+         * leaves them null.
+         */
+        long[] counts;
 
         public CachedListing() {
             // Default constructor
